Editing or deleting a saved location can change the wrong entry. The two operations count raw lines in the stored text, while the location list skips blank lines, so once a blank line exists an index from the list points one entry too early. An index at or past the end is not rejected either. Depending on how far it overshoots, the operation can rewrite or delete the first entry or duplicate the whole list. An edit or delete should act on exactly the entry shown at that position, and should leave the data alone when no such entry exists.

Record 20 holds the locations as one UTF string of lines of the form "a;b;c\n". getLocations tokenizes that string on '\n' and skips empty tokens, so a blank line produces no entry. replaceLocation and removeLocation find their target differently. They start with beg at -1 and call indexOf('\n', beg + 1) Sel times, then take end as the next newline and splice the text between beg + 1 and end. That walk counts every line, blank ones included. The location list's Vector positions and the index these two methods take are therefore different numbering schemes. The existing comments admit this instead of fixing it.

The walk also has no bound. Once indexOf returns -1, beg is back at -1 and the next search starts again from position 0. Take "a;1;x\nb;2;y\n" and removeLocation(2). The walk gives beg 5 and then 11. end is then indexOf('\n', 12), which is -1, so the result is substring(0, 12) plus substring(0), and the whole list is written twice. With Sel 3, beg falls back to -1 and end becomes 5, so the first entry is deleted. A negative Sel skips the loop and also hits line 0. replaceLocation has the same faults, and on an empty record it even appends a line for any Sel. None of this throws, so the catch-all never stops it, and the corrupted text is written back with setRecord.

I want one way of locating an entry that both methods share and that matches getLocations. A small private helper does this. It walks the text line by line, treats a line as the stretch up to the next '\n' or to the end of the text, and counts only non-empty lines. It returns the start index of the Sel-th such line, or -1 when Sel is negative or the text runs out first. The skipping matches the "" check in getLocations, assuming the tokenizer yields empty tokens for consecutive newlines, which it probably does since getLocations guards against them. Both methods then return early when the helper gives -1. The return sits inside the try, so the finally block still closes the store and nothing is written. From the start index, end is the next newline. If there is none, because a last line lacks its trailing '\n', the tail is taken as empty rather than calling substring(end + 1) with -1.

I could keep the raw-line walk and only add bounds checks. That would stop the wraparound but leave the off-by-blank-line mismatch, and a caller holding an index from getLocations would still edit the wrong entry. Changing getLocations to return blank entries instead would break what its callers and tests expect of the Vector. Aligning the writers with the reader is the smaller and safer direction.

With the new lines, "a;1;x\n\nb;2;y\n" and removeLocation(1) find entry 1 at index 7, which is the "b" line. end is 12 and the record becomes "a;1;x\n\n". Under the present lines the same call takes beg 5 and end 6 and only deletes the blank line, so "b" stays. For replaceLocation on "a;1;x\nb;2;y\n" with Sel 1, the helper returns 6 and end is 11. The text becomes "a;1;x\n" plus the new line plus the empty tail, as before. Out-of-range calls such as removeLocation(2) on that text now leave it untouched.

For callers the visible change is limited to invalid indexes and to records that contain blank lines. Controller passes editIndex to replaceLocation, which probably comes from a selection in the current list, so valid calls behave as they do today. The blank lines themselves are kept in place when other entries are replaced or removed. The comments in getLocations, in both javadocs and in both worked examples describe the old raw-line rule and beg values. They have to be corrected, because beg is now a start index rather than the preceding newline.

A test should pin down four things. Remove and replace at the last valid index work. An index equal to the entry count and a negative index leave getLocations unchanged in both size and content. With a blank line stored between two entries, removing position 1 drops the second entry that getLocations returned.

@@ -209,9 +209,9 @@
             if (result.length() != 0) {
                 while (tzr.hasMoreTokens()) {
                     String key = tzr.nextToken();
-                    // Skips empty tokens so blank lines produce no entries; whenever a blank line
-                    // is present, Vector positions then differ from the raw line numbers used by
-                    // replaceLocation and removeLocation.
+                    // Skips empty tokens so blank lines produce no entries; replaceLocation and
+                    // removeLocation skip blank lines the same way, so Vector positions match the
+                    // indexes they take.
                     if ((key.compareTo("") == 0) || (key.compareTo(NewLine) == 0)) {
                         continue;
                     }
@@ -279,9 +279,37 @@
     }
 
     /**
-     * Replaces the zero-based line Sel of record 20 with the fields of acc joined by ';', keeping
-     * every other line in place. Sel must be below the number of stored lines, and it counts raw
-     * lines, so it matches getLocations positions only while the record has no blank lines.
+     * Returns the index where the zero-based non-empty line Sel of text starts, counting lines the
+     * way getLocations does, or -1 when Sel is negative or text has no such line.
+     */
+    private static int lineStart(String text, int Sel) {
+        if (Sel < 0) {
+            return -1;
+        }
+        int pos = 0;
+        int len = text.length();
+        int found = 0;
+        while (pos < len) {
+            int end = text.indexOf('\n', pos);
+            if (end == -1) {
+                end = len;
+            }
+            if (end > pos) {
+                if (found == Sel) {
+                    return pos;
+                }
+                found++;
+            }
+            pos = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the zero-based entry Sel of record 20 with the fields of acc joined by ';', keeping
+     * every other line, blank ones included, in place. Sel counts non-empty lines, so it matches
+     * getLocations positions; a negative Sel or one at or beyond the number of entries leaves the
+     * record unchanged.
      */
     public static void replaceLocation(int Sel, String[] acc) {
         DataInputStream dis;
@@ -295,17 +323,17 @@
             dis = new DataInputStream(new ByteArrayInputStream(data));
             data = null;
             String result = dis.readUTF();
-            int beg = -1;
-            // After the loop, beg is the index of the newline ending line Sel-1, or -1 when Sel is
-            // 0, so beg + 1 is where line Sel starts.
-            for (int i = 0; i < Sel; i++) {
-                beg = result.indexOf('\n', beg + 1);
+            int beg = lineStart(result, Sel);
+            // Without such a line nothing is written, rather than rewriting some other line.
+            if (beg == -1) {
+                return;
             }
             // end is the newline that closes line Sel. Example: for "a;1;x\nb;2;y\n" and Sel 1,
-            // beg is 5 and end is 11, so the text becomes "a;1;x\n" plus the new line plus the
+            // beg is 6 and end is 11, so the text becomes "a;1;x\n" plus the new line plus the
             // empty tail.
-            int end = result.indexOf('\n', beg + 1);
-            result = result.substring(0, beg + 1) + (acc[0] + ';' + acc[1] + ';' + acc[2]) + '\n' + result.substring(end + 1);
+            int end = result.indexOf('\n', beg);
+            String tail = (end == -1) ? "" : result.substring(end + 1);
+            result = result.substring(0, beg) + (acc[0] + ';' + acc[1] + ';' + acc[2]) + '\n' + tail;
             dos.writeUTF(result);
             rs.setRecord(20, baos.toByteArray(), 0, baos.toByteArray().length);
         } catch (Exception ex) {
@@ -318,8 +346,9 @@
     }
 
     /**
-     * Deletes the zero-based line Sel from record 20 under the same raw-line rule as
-     * replaceLocation, so every later line moves up one position.
+     * Deletes the zero-based entry Sel from record 20, counting non-empty lines as replaceLocation
+     * does, so every later entry moves up one position; an out-of-range Sel leaves the record
+     * unchanged.
      */
     public static void removeLocation(int Sel) {
         DataInputStream dis;
@@ -333,15 +362,16 @@
             dis = new DataInputStream(new ByteArrayInputStream(data));
             data = null;
             String result = dis.readUTF();
-            int beg = -1;
-            for (int i = 0; i < Sel; i++) {
-                beg = result.indexOf('\n', beg + 1);
-            }
-            // For Sel 0 in "a;1;x\nb;2;y\n", beg stays -1 and end is 5, which leaves "b;2;y\n".
-            int end = result.indexOf('\n', beg + 1);
+            int beg = lineStart(result, Sel);
+            if (beg == -1) {
+                return;
+            }
+            // For Sel 0 in "a;1;x\nb;2;y\n", beg is 0 and end is 5, which leaves "b;2;y\n".
+            int end = result.indexOf('\n', beg);
             // Drops exactly the text from the selected line's start through its closing newline,
-            // using the same index walk as replaceLocation.
-            result = result.substring(0, beg + 1) + result.substring(end + 1);
+            // found the same way as in replaceLocation.
+            String tail = (end == -1) ? "" : result.substring(end + 1);
+            result = result.substring(0, beg) + tail;
             dos.writeUTF(result);
             rs.setRecord(20, baos.toByteArray(), 0, baos.toByteArray().length);
         } catch (Exception ex) {
